On the product search and listing screen, an answer that arrives late can replace a newer one. If a second search starts while the first is still running and the first finishes last, the caller receives the old listing, or the old error, after the current one. A slow favourites refresh can likewise bring back a listing that a later search or refresh has already replaced.

Only the most recent search and the most recent refresh should report back, and a refresh overtaken by newer search results should stay silent. Overtaken requests then get neither callback. Results that nothing has overtaken must arrive as they do today.

loadMabe passes the caller's onSuccess and onError straight to subscribeWithParamMapped, and loadFilter does the same with subscribeWithParam. Nothing in either method records that a newer request has started. Each call therefore reports whenever its own use case finishes, and the order of the callbacks is the order of completion, not the order in which the user asked. For a search screen this is wrong, because the listing that arrives last is probably the one that stays on screen.

Take two searches, A and then B, where B answers first. Today onSuccess receives the ProductListViewModel for B and afterwards the one for A, so the user looks at results for a search that has already been replaced. If A fails late instead, onError is called after B has already been delivered. With a number per search, A gets 1 and B gets 2. When B answers, the latest number is 2 and the listing is delivered. When A answers, 1 no longer matches 2, so neither of its callbacks is called.

The refresh in loadFilter has the same problem and one more. It takes a ProductRequestViewModel and hands back an object of the same type, so its result describes the listing as it was when the refresh began. If new search results are delivered in the meantime, the refresh brings the earlier listing back. Two overlapping refreshes can also finish in the wrong order. Guarding the searches alone would leave both of these cases open.

I want two counters, because the two kinds of request do not overtake each other symmetrically. A refresh must never silence a search that is still running, since the search carries the listing the user is waiting for. With one shared counter, a refresh started during a search would do exactly that. So loadMabe takes its number from latestSearch, and loadFilter takes its number from latestRefresh.

A search does have to overtake a refresh, and the moment matters. If latestRefresh moved when the search starts, a refresh started a little later, while the search is still pending, would take a fresh number and could still land on top of the new results. A search that then failed would also have discarded a perfectly good refresh. Moving latestRefresh when a current search result is delivered avoids both. Say a refresh holds number 1 and a search result arrives: latestRefresh becomes 2, and the refresh is dropped when it finishes. If the refresh finishes first, it is delivered as today, and the search result then replaces it.

The order inside that search callback is deliberate. latestRefresh has to move before onSuccess.accept runs, because the caller may well start a refresh for the new listing from within onSuccess. That refresh must take its number after the increment, otherwise it would be dropped even though it belongs to the current listing.

The obvious alternative is to dispose the earlier subscription when a new request starts. That would save some work, but it depends on getting hold of the individual subscription, and these methods only call the inherited helpers and use no return value from them. The disposables held by the base class are probably shared with cart and wishlist operations, so clearing them all could cancel an update the user has just made. Checking a number when a result arrives leaves those operations alone and keeps the helpers as they are.

Both callbacks go through the same check in a small private function, so an overtaken request cannot report success or failure. I use AtomicInteger because the load methods and the callbacks may run on different threads, and a plain Int would give no guarantee that a callback sees the newest value. The check and the delivery are still two steps, so strict ordering relies on loads and callbacks sharing one thread, which is probably the main thread here. The constructor keeps its parameters, so the factory that builds ProductSearchInteractor directly with its list of use cases still compiles.

One consequence needs checking with the callers. If a screen loads several pages of one search at the same time through loadMabe, only the page requested last would now be delivered. Loading page after page is unaffected, because each page has arrived before the next one is requested. A progress indicator that is hidden from either callback still gets its signal from the newest request.

Tests should control when each use case completes. They should pin down that the older of two searches stays silent on both success and failure, and that the older of two refreshes does too. They should also show that a refresh is dropped once a newer search result has been delivered, but survives a search that fails. Finally, a refresh started inside the search's onSuccess must be delivered, and a refresh started during a search must not suppress that search.

@@ -4,7 +4,8 @@
  * BaseWishListInteractor. Use cases only this class calls are kept as private fields. The others
  * go to the base-class constructor, or are assigned in init to base-class properties. The
  * timestamps and the language label are not delivered through callbacks: they are read
- * synchronously by blocking on the use case result.
+ * synchronously by blocking on the use case result. Searches and favourite refreshes are numbered,
+ * so that a request overtaken by a newer one no longer reaches the caller's callbacks.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors
 
@@ -36,6 +37,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import app.messaging.SchedulerProvider
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class ProductSearchInteractor @Inject constructor(
@@ -67,6 +69,17 @@
 		), ProductContract {
 
 	/**
+	 * Number of the search started last. Only the search holding this number may report back.
+	 */
+	private val latestSearch = AtomicInteger()
+
+	/**
+	 * Number of the refresh started last. It also moves on when a search result is delivered,
+	 * because a refresh still running then belongs to a listing that has been replaced.
+	 */
+	private val latestRefresh = AtomicInteger()
+
+	/**
 	 * These setters must run before clearState, readRateAppTime, readAppUpdateTime or label are used,
 	 * because those read the values set here through base-class accessors.
 	 */
@@ -147,12 +160,14 @@
 			onError: Consumer<Throwable>
 	) {
 		// The enrich use case takes the request and returns a ProductRequestViewModel of the same
-		// type, which is handed to onSuccess.
+		// type, which is handed to onSuccess unless a newer refresh or search result has
+		// overtaken it. A refresh never overtakes a running search.
+		val refreshNumber = latestRefresh.incrementAndGet()
 		subscribeWithParam(
 				refreshProductSearchResults,
 				request,
-				onSuccess,
-				onError
+				deliverIfLatest(refreshNumber, latestRefresh, onSuccess),
+				deliverIfLatest(refreshNumber, latestRefresh, onError)
 		)
 	}
 
@@ -162,12 +177,18 @@
 			onError: Consumer<Throwable>
 	) {
 		// Search results arrive as CatalogProductModel. The mapper turns each one into a
-		// ProductListViewModel before onSuccess sees it.
+		// ProductListViewModel before onSuccess sees it. Only the search started last reports back.
+		val searchNumber = latestSearch.incrementAndGet()
+		val deliverListing = Consumer<ProductListViewModel> { listing ->
+			// Must happen before onSuccess, which may itself start a refresh of the new listing.
+			latestRefresh.incrementAndGet()
+			onSuccess.accept(listing)
+		}
 		subscribeWithParamMapped(
 				retrieveProductSearchResults,
 				config,
-				onSuccess,
-				onError,
+				deliverIfLatest(searchNumber, latestSearch, deliverListing),
+				deliverIfLatest(searchNumber, latestSearch, onError),
 				Function { catalogProductModel: CatalogProductModel -> catalogProductViewMapper.map(catalogProductModel) }
 		)
 	}
@@ -180,4 +201,18 @@
 		get() = getRateAppTimeStamp.execute().blockingGet()
 	private val appUpdateTime: Long
 		get() = getAppUpdateTimeStamp.execute().blockingGet()
+
+	/**
+	 * Wraps a callback so that it is called only while requestNumber is still the latest one. The
+	 * comparison is made when the result arrives, not when the request starts.
+	 */
+	private fun <T> deliverIfLatest(
+			requestNumber: Int,
+			latestNumber: AtomicInteger,
+			callback: Consumer<T>
+	): Consumer<T> = Consumer<T> { value ->
+		if (requestNumber == latestNumber.get()) {
+			callback.accept(value)
+		}
+	}
 }
